The channel form of this dispatch lambda insists on a favorite callback. Some places can show a movie's details but have nowhere to store favorites. Today they have to write their own do-nothing callback, and nothing records that favorites are unsupported for that detail screen.

Please add a way to build the channel detail lambda from just the channel, the back action, the play action and the flags. Favorite taps should then be ignored safely. Code holding the lambda also needs a way to ask whether a real favorite action was supplied.

The license form must stay exactly as it is.

The class replays one of two composable calls. The constructor picks the mode, and the arguments sit in the shared fields first, second and third. In mode 1, invoke calls ChannelUiHelpers.MovieDetail with first cast to ChannelEntity, onClick as the back action, second cast to Function1 as the play action, and third cast to Function0 as the favorite action. The only way to reach mode 1 is the five-argument channel constructor, and it requires a Function0 for onFavoriteClick.

That is the gap. A screen that can show details but cannot store favorites still has to make up a Function0 of its own. Passing null is not an option, because MovieDetail most likely expects a non-null function. Once such a placeholder is stored in third, the lambda cannot tell it apart from a real favorite action. Any code that wants to know whether favorites are live for this detail view has nothing to check.

I am leaving mode 0 alone. It is the license activation path and must behave exactly as before. Its constructor, its casts and its call to BackIcons.ActivationScreen stay unchanged.

My plan is to add one shared no-op Function0, stored as a private static constant. Its invoke returns Unit.INSTANCE, the same value both branches of invoke already return. A new four-argument channel constructor delegates to the existing five-argument one and passes that constant as onFavoriteClick. Because it delegates, mode, first, onClick, second, third and flags are set in one place only. The field order the mode-1 branch relies on cannot drift.

A public hasFavoriteClick method answers the second half of the request. It returns true only when mode is 1 and third is not the shared no-op instance. Using one known instance, compared by identity, is what makes this check reliable. A fresh lambda created per call could not be recognised later.

I considered adding a third mode in which invoke skips the favorite argument. MovieDetail takes exactly one Function0 in that position, though, so a new branch would only repeat the default branch with a different third. Another option was a boolean field. That would need changes to both existing constructors and would store state that identity already tells us.

Some examples. With the five-argument constructor and a real favorite callback F, mode is 1, third is F, invoke passes F to MovieDetail, and hasFavoriteClick returns true. That is the same as today, apart from the new query. With the new constructor, ModeDispatchLambda(channel, onBack, onPlay, 0) gives mode 1, first = channel, onClick = onBack, second = onPlay, third = the no-op, and flags = 0. Invoke still calls MovieDetail, so the detail screen renders as before. A tap on favorite now returns Unit.INSTANCE and does nothing, and hasFavoriteClick returns false. For a mode-0 lambda, hasFavoriteClick returns false because the mode check fails first. So a LicenseManager in first or a BtiApiService in third is never treated as a favorite action.

There are a few edge cases. A caller could pass the no-op constant into the five-argument constructor, but the constant is private, so only the new constructor can store it. Flags pass through unchanged, so the recomposition flag that invoke derives from this.flags | 1 is the same for both channel constructors. The file-level comment and the mode-1 constructor comment both describe how mode 1 is built, so they should mention the shorter form.

Tests should pin down several things. The four-argument constructor yields mode 1 with first, onClick, second and flags as given. Its third, when invoked, returns Unit.INSTANCE. hasFavoriteClick is false for it, true for the five-argument form, and false for a mode-0 instance. One more check is that invoke on a four-argument instance still reaches MovieDetail without a ClassCastException on the third cast.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls from arguments kept in shared fields. The constructor picks
  * mode: the license constructor sets 0 and invoke shows BackIcons.ActivationScreen, while the
  * channel constructor sets 1 and invoke shows ChannelUiHelpers.MovieDetail. Each branch casts
- * first, second and third back to what its constructor stored.
+ * first, second and third back to what its constructor stored. The channel mode can also be built
+ * without a favorite callback, in which case favorite taps are ignored.
  */
 package app.ui;
 
@@ -24,6 +25,17 @@
     public final Object third;
     public final Function0 onClick;
     public final int flags;
+
+    /**
+     * Shared favorite callback for channel lambdas built without one. It does nothing and is
+     * compared by identity in hasFavoriteClick.
+     */
+    private static final Function0 NO_FAVORITE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Stores api, cache and sessionStore in first, second and third, the same order in which
@@ -59,7 +71,8 @@
 
     /**
      * Here onClick holds onBack, second holds onPlay and third holds onFavoriteClick. That is why
-     * mode 1 casts second to Function1 and third to Function0.
+     * mode 1 casts second to Function1 and third to Function0. When built through the constructor
+     * without onFavoriteClick, third holds a shared no-op callback instead.
      */
     public ModeDispatchLambda(ChannelEntity channel, Function0 onBack, Function1 onPlay, Function0 onFavoriteClick, int flags) {
         this.mode = 1;
@@ -69,4 +82,19 @@
         this.third = onFavoriteClick;
         this.flags = flags;
     }
+
+    /**
+     * Channel detail without a favorite action: MovieDetail still receives a Function0 in third,
+     * but tapping favorite does nothing.
+     */
+    public ModeDispatchLambda(ChannelEntity channel, Function0 onBack, Function1 onPlay, int flags) {
+        this(channel, onBack, onPlay, NO_FAVORITE_CLICK, flags);
+    }
+
+    /**
+     * True only for the channel mode when a real favorite callback was supplied.
+     */
+    public final boolean hasFavoriteClick() {
+        return this.mode == 1 && this.third != NO_FAVORITE_CLICK;
+    }
 }
